The download list repeats the same "redraw this row if it is really listed" decision in several places with slightly different checks: one redraw path checks only for -1, another also checks against the current row count. I want one consistent rule so the marked-row and download-progress redraws cannot drift apart.

Today reshViewHolder takes the row from positionOf and calls notifyItemChanged only when it is at least 0. reshViewHolderView does the same for the new track's row, with an extra condition that it differs from the old row. For the old row it also checks that it lies below getItemCount(), because playIndexPosition can be left over from a list that has since shrunk. So the same guard exists three times, and only one of the three checks the upper bound. The next person who adds a redraw path will probably copy whichever version happens to be nearest.

I want a single private helper that redraws a row only when it is between 0 and getItemCount(), and have all three call sites use it. The alternative is to make reshViewHolder skip the helper because a fresh positionOf result can never exceed the count. That would keep two rules alive for no benefit. The extra comparison is cheap, and positionOf only returns positions it counted from mDatas, so it is always below getItemCount(). The comment about a list that has shrunk moves into the helper, where the bound check now lives. The comment on reshViewHolder still holds, because an unlisted hash gives -1 and redraws nothing.

Behaviour has to stay exactly as it is. The "same row is redrawn once" case still works because the new row is only passed on when it differs from the old one. For example, with the mark at 2, the new track at 6 and at least 7 rows, rows 2 and 6 are redrawn, now and after the change. If the mark was at 9 and the list now has 5 rows, and the track is cleared with null, then both -1 and 9 are skipped in both versions. A null taskHash still goes to notifyDataSetChanged before any of this.

A test should pin down four cases, so that no extra redraw appears and no needed one goes missing:
- a hash that is not listed redraws nothing;
- an old mark beyond the shrunk list is ignored;
- an old and new position that are equal are redrawn once;
- a listed download hash still redraws its row.

@@ -154,10 +154,7 @@
         }
         // positionOf matches the hash against both the download hash and the music id; a hash that
         // is not listed redraws nothing.
-        int position = positionOf(taskHash);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        notifyRowChanged(positionOf(taskHash));
     }
 
     /**
@@ -176,12 +173,17 @@
         int oldPosition = playIndexPosition;
         int newPosition = audioInfo == null ? -1 : positionOf(audioInfo.getMusicid());
         playIndexPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRowChanged(newPosition);
+        }
+    }
+
+    /** Redraws the row at position; -1 and positions past the current rows are skipped. */
+    private void notifyRowChanged(int position) {
         // The bound check skips an old position left from a list that has since shrunk.
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (newPosition >= 0 && newPosition != oldPosition) {
-            notifyItemChanged(newPosition);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
